CircleShapeTextView does not respect the space it is given. With text set, it can grow past the parent's maximum and override an exact width or height, and when its sides differ the circle runs over the shorter one. Text too big for the circle spills out. Values set from code also stay unseen until something else triggers a pass. The view should stay within the parent's sizes, keep the whole circle inside its bounds, draw text smaller when it would not otherwise fit, and show setter changes on its own. Where there is room, the size and text should stay as today.

The view can answer its parent wrongly when it has text. In measureWidth and measureHeight, the AT_MOST and UNSPECIFIED modes share one branch, and that branch returns 1.5 times the text extent plus padding without ever comparing it to specSize. AT_MOST means the parent has named a ceiling, so a long label in a narrow row reports a size the parent has already ruled out.

onMeasure then adds a second problem. It takes Math.max of the two results and uses it for both sides. The intention is a square so the circle fits, but an EXACTLY spec on one side loses to a bigger number on the other. The comment there admits as much. A parent that says exactly 40 pixels wide can get back 57 because the font happens to be tall.

Drawing has a matching weakness. The radius is half of getWidth(), which is right only for a view no wider than it is tall. A view without text keeps whatever super.onMeasure picks, and that need not be square. At 60 by 40 the radius is 30 around a centre at y 20, so the circle reaches 10 pixels past the top and the bottom.

These have to be solved together. If I only cap the measurement, the circle becomes small enough for the parent, but the text is still painted at textSize and runs out over the edge. If I only honour both exact sides, the view stops being square and the width-based radius is wrong more often than before. So measuring, circle and text size must all follow the same idea: the space is given, and the content adapts to it.

For measuring, I replace the two near-identical methods with one that says what side the text would like, measureDesiredSide, and leave the mode handling to View's own resolveSize. That method already returns the spec size for EXACTLY, the smaller of the two for AT_MOST and the wanted size for UNSPECIFIED. The 1.5 factor, the padding and the int cast stay as they are, so a view with enough room comes out at the same number of pixels.

The square needs a rule for mixed specs. If one side is exact, that side is the natural diameter, and the other follows it within its own limit. If neither is exact, I pass the desired side through both specs in turn, so the tighter ceiling applies to both dimensions. If both are exact, each is taken as given, even when they differ. Width wins the first check, but with two exact sides that choice has no effect, because resolveSize returns each side's own spec size anyway.

For the circle, the diameter becomes the shorter of width and height, still centred in the view. On a square view that is the same circle as before. Padding keeps the role it has in measuring, as extra room around the text; I do not inset the circle by it, because today the circle spans the full width and existing layouts probably count on that.

For the text, I treat the line as a box of its measured width and its height from ascent to descent, centred in the circle. Such a box fits when its diagonal is no longer than the diameter. When it is longer, I scale the requested size by diameter over diagonal. The alternative of ellipsizing would turn a two or three character label into mostly dots, and clipping would cut letters in half, so scaling suits a small badge better. I use ascent and descent rather than top and bottom because the latter include spare room for unusually tall glyphs, and using them would shrink short labels in tight fixed-size badges that look fine now. The baseline still uses top and bottom, so the line sits where it does today at an unchanged size; the slight offset between the two boxes is a small fraction of the text size.

Take text that is 120 pixels wide at a text size of 30, with no padding, a top-to-bottom extent of 38 and an ascent-to-descent height of 35, in a parent that allows at most 100 by 100. At present the width comes to 180 and the height to 57, so the view reports 180 by 180, well past the limit. With the new code the desired side is still 180, but both specs bring it down to 100. The diagonal is 125, so the text is drawn at 30 times 100 over 125, which is 24. If the same parent allows 500, both versions give 180 by 180, and the diagonal of 125 is under 180, so the text keeps size 30.

Now take exact specs of 100 by 50 and text 40 wide, 30 high from ascent to descent and 34 from top to bottom. At present the sides are 100 and 50, the larger one wins, and the view reports 100 by 100. With the new code it reports 100 by 50, the radius is 25, and the diagonal of exactly 50 equals the diameter, so the text is not scaled. The comparison is less-than-or-equal for that reason.

A view that gets its desired side should not shrink its text. The side is at least 1.5 times the larger of width and font extent, before the cast drops a fraction, while the diagonal is at most about 1.42 times that larger value. The gap covers the lost fraction except for text only a few pixels across, where the reduction is under a pixel and nobody can see it. A zero diameter gives a text size of zero, and a zero text size gives a diagonal of zero, which takes the early return, so there is no division by zero.

The setters matter to the same goal, because the right size depends on the current text and text size. At present all four only assign a field. setText and setTextSize can change the measured size, so they need requestLayout, and also invalidate, since a pass that ends in the same bounds does not necessarily repaint. The two colour setters change no geometry, so invalidate is enough. textSize itself keeps the requested value; the fitted size goes only to textPaint, so the text returns to full size as soon as there is room again.

There is one consequence for callers. Calling these setters on an attached view from a background thread goes unnoticed today, and requestLayout or invalidate can fail there. That is the normal rule for views, but call sites should be checked for it. Layouts that relied on the view outgrowing an exact side will also look different, which is the purpose of the change; setting that side to wrap its content brings back the larger size where the parent has room.

Tests should call measure with explicit specs and check the reported size: both sides at most with room to spare, both at most and too small, one side exact with the other open, and both exact but unequal. Drawing on a recording canvas can pin down that the radius is half the shorter side, that oversized text reaches drawText with a smaller paint size, and that text which fits keeps the requested one. A last case should change the text after layout and check that isLayoutRequested returns true. I would derive the expected numbers from the paint's own metrics, since font extents differ between devices.

@@ -2,8 +2,9 @@
  * Draws a filled circle with optional centered single-line text, sized to a square that fits the
  * text. The constructor reads colors, text and size from the styleable attributes, falling back to
  * black text, a white background and the font_6 dimension. onMeasure uses the text to pick the
- * size, and onDraw paints the circle and then the text with two shared Paint objects. The setters
- * only store values, so a change shows on the next measure or draw pass.
+ * size, but exact sizes and limits set by the parent come first. onDraw paints the largest circle
+ * that fits the view and then the text, drawn smaller than requested when it would not fit inside
+ * the circle. The setters ask for a new layout or draw pass, so they belong on the UI thread.
  */
 package com.zendavex.mobile.xversion.widget;
 
@@ -68,51 +69,38 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
-    private int measureHeight(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            //父容器已经为此view指定了确切的大小
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-            if (!TextUtils.isEmpty(text)) {
-                textPaint.setTextSize(textSize);
-                Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
-                float textHeight = fontMetrics.bottom - fontMetrics.top;
-                // Example: a font top of -30 and bottom of 8 give a 38 px extent, so with 4 px of
-                // padding above and below the result is (int)(8 + 57) = 65.
-                result = (int) (getPaddingTop() + textHeight * 1.5F + getPaddingBottom());
-            } else {
-                result = specSize;
-            }
-        } else {
-            result = specSize;
-        }
-        return result;
+    // Side of the square that shows the text at its requested size with room around it. Knows
+    // nothing of the parent's limits; onMeasure applies those. Needs non-empty text.
+    private int measureDesiredSide() {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        float textHeight = fontMetrics.bottom - fontMetrics.top;
+        float textWidth = textPaint.measureText(text);
+        // Example: a font top of -30 and bottom of 8 give a 38 px extent, so with 4 px of padding
+        // above and below the height is (int)(8 + 57) = 65. The width follows the same rule: 40 px
+        // of text and no padding give 60.
+        int desiredHeight = (int) (getPaddingTop() + textHeight * 1.5F + getPaddingBottom());
+        int desiredWidth = (int) (getPaddingLeft() + textWidth * 1.5F + getPaddingRight());
+        return Math.max(desiredWidth, desiredHeight);
     }
 
-    private int measureWidth(int measureSpec) {
-        int result;
-        int specMode = MeasureSpec.getMode(measureSpec);
-        int specSize = MeasureSpec.getSize(measureSpec);
-        if (specMode == MeasureSpec.EXACTLY) {
-            //父容器已经为此view指定了确切的宽度
-            result = specSize;
-        } else if (specMode == MeasureSpec.AT_MOST || specMode == MeasureSpec.UNSPECIFIED) {
-            if (!TextUtils.isEmpty(text)) {
-                textPaint.setTextSize(textSize);
-                float textWidth = textPaint.measureText(text);
-                // Same rule as for height, but with the text width: 40 px of text and no padding
-                // give 60.
-                result = (int) (getPaddingLeft() + textWidth * 1.5F + getPaddingRight());
-            } else {
-                result = specSize;
-            }
-        } else {
-            result = specSize;
+    // Text size to draw with in a circle of the given diameter: the requested size if the text
+    // fits, otherwise a smaller one. Needs non-empty text.
+    private float fitTextSize(float diameter) {
+        textPaint.setTextSize(textSize);
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        // Ascent to descent covers normal glyphs; top and bottom would count spare room as text
+        // and shrink short labels too early.
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        float textWidth = textPaint.measureText(text);
+        // A centered box lies inside the circle when its diagonal is no longer than the diameter.
+        float diagonal = (float) Math.hypot(textWidth, textHeight);
+        if (diagonal <= diameter) {
+            return textSize;
         }
-        return result;
+        // Example: 120 x 35 px of text has a diagonal of 125, so a diameter of 100 scales a text
+        // size of 30 down to 24.
+        return textSize * diameter / diagonal;
     }
 
     public int getBgColor() {
@@ -138,14 +126,15 @@
         //绘制圆背景
         circlePaint.reset();
         circlePaint.setColor(bgColor);
-        // The radius is half the width, so the circle fits exactly only when width and height are
-        // equal, as onMeasure makes them when there is text.
-        canvas.drawCircle(1.0F * getWidth() / 2, 1.0F * getHeight() / 2, 1.0F * getWidth() / 2, circlePaint);
+        // The shorter side sets the diameter, so the whole circle stays inside a view that is not
+        // square.
+        float diameter = Math.min(getWidth(), getHeight());
+        canvas.drawCircle(1.0F * getWidth() / 2, 1.0F * getHeight() / 2, diameter / 2, circlePaint);
         if (TextUtils.isEmpty(text)) {
             return;
         }
         //绘制文字
-        textPaint.setTextSize(textSize);
+        textPaint.setTextSize(fitTextSize(diameter));
         textPaint.setColor(textColor);
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         // Puts the middle of the font extent on the view's center: a height of 100, a top of -30
@@ -160,29 +149,44 @@
         // no text.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         if (!TextUtils.isEmpty(text)) {
-            int widthSize = measureWidth(widthMeasureSpec);
-            int heightSize = measureHeight(heightMeasureSpec);
-            // Using the larger side for both keeps the view square so the circle fits; an EXACTLY
-            // spec on one side can therefore be overridden by the other.
-            int size = Math.max(widthSize, heightSize);
-            setMeasuredDimension(size, size);
+            int side;
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY) {
+                // An exact side fixes the diameter, and the other side follows it.
+                side = MeasureSpec.getSize(widthMeasureSpec);
+            } else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+                side = MeasureSpec.getSize(heightMeasureSpec);
+            } else {
+                // Applying both limits to the one side keeps the view square.
+                side = resolveSize(measureDesiredSide(), widthMeasureSpec);
+                side = resolveSize(side, heightMeasureSpec);
+            }
+            // Each spec has the last word on its own side, so the view is not square when the
+            // parent asks for two different exact sizes or leaves too little room on one side.
+            setMeasuredDimension(resolveSize(side, widthMeasureSpec), resolveSize(side, heightMeasureSpec));
         }
     }
 
     public void setBgColor(@ColorInt int bgColor) {
         this.bgColor = bgColor;
+        invalidate();
     }
 
     public void setText(@Nullable String text) {
         this.text = text;
+        // The size may stay the same after the layout pass, so ask for a redraw as well.
+        requestLayout();
+        invalidate();
     }
 
     public void setTextColor(@ColorInt int textColor) {
         this.textColor = textColor;
+        invalidate();
     }
 
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+        requestLayout();
+        invalidate();
     }
 
 }
